There is no way to take an ad provider out of rotation while the app runs. If one network stops filling, misbehaves or should be paused, it still gets its turn for banners, offer walls and featured offers, and a showing banner from it stays up. A service that no provider offers also throws IndexOutOfBoundsException instead of quietly doing nothing. Callers should be able to switch a provider off and back on by its name. Its turns go to the remaining providers, and a service left with no available provider does nothing instead of crashing.

Today every service is a fixed list built once in the constructor. It is filled by scanning the providers array for those whose GetServices string contains the service name, and it is walked by an index called turn. Current returns providers.get(turn) with no further check. Pass returns that provider and steps turn forward modulo the list size. Nothing in the class can make a provider skip its turn. Whatever the constructor put into the list is shown in strict rotation for the life of the AdSystem.

That is the gap. A caller that decides one network is not worth showing has no lever. This might be because its fills fail, or because it should be paused for a while. The only thing the caller can do is stop calling the service altogether, which also starves the other providers. The banner path has the same problem in a sharper form. ShowBanner repeats the same provider until HideBanner passes the turn, so an unwanted banner stays on screen until the app itself decides to hide it.

A second weakness sits right next to the first. The comment in Current already admits it: a service that no provider offers has an empty list, so providers.get(0) throws IndexOutOfBoundsException, and Pass throws too because it calls Current first. Once providers can be switched off, "every provider of this service is disabled" is the same situation as "the list is empty", so both need one answer. That answer is to return no provider and let the public method do nothing.

I want the disabled state to live in AdSystem, as one set of providers, next to the existing started set. I do not want a flag per Service. A provider that is switched off should drop out of every service it offers at once. The inner Service class already reads the outer providers array, so it can read a disabled set the same way. Keying by provider object, looked up from a name through GetName, means callers never need a reference to a provider. The provider objects are private anyway, so the public methods take a name and return false when no provider has it. An unknown name is a caller mistake that should be visible, but not fatal.

The rotation change is the heart of this. Current loops at most providers.size() times. Each time it looks at providers.get(turn), returns it if it is not disabled, and otherwise steps turn forward modulo the size. So a disabled provider loses its turn, and the turn lands on the next enabled one. If every provider is disabled, the loop steps turn size times and ends where it started, then returns null. For an empty list the loop never runs, and it returns null without ever dividing by zero. Pass calls Current, returns null straight away if there is none, and otherwise steps turn once as before. That keeps the modulo away from an empty list. The doc on turn then says it is kept in range by both Current and Pass.

An example makes the difference concrete. Take a service offered by three providers, with turn at 0 and the middle one disabled. Now, the first Pass returns the first provider and leaves turn at 1. The second Pass returns the middle provider even though nobody wants it. With the new lines, the second Pass sees turn 1 pointing at a disabled provider, moves turn to 2, and returns the third provider, then leaves turn at 0. With nothing disabled, Current returns at the first look, so the order is still 0, 1, 2, 0, exactly as today. The Pass comment keeps that example but now speaks of three enabled providers.

For a service no provider offers, ShowOfferWall today ends in IndexOutOfBoundsException from ArrayList.get(0). Afterwards Pass returns null, ShowOfferWall logs under the existing ADSystem tag that no enabled provider is there, and it returns. ShowFeatureOffer gets the same treatment. ShowBanner checks for null before it logs the provider name, logs the missing provider instead, and returns without touching started. HideBanner only calls HideBanner on a provider when Pass returned one.

Switching off the provider whose banner is on screen is the case that needs care. If I only marked it disabled, the next HideBanner would call banner.Pass(). Current would skip the disabled provider, and the call would hide a banner that the next provider never showed. The real banner would stay up. So the class has to know whether a banner is showing. I add a bannerShown flag: ShowBanner sets it once it has a provider, and HideBanner clears it.

While bannerShown is true, banner.Current() still names the showing provider. The turn only moves in Pass, which runs from HideBanner and clears the flag. It also moves when Current skips a disabled provider, and a showing provider can only become disabled through the new method itself. So when the banner provider is disabled, the method can see that the showing one is affected. It marks the provider disabled, hides that banner, clears the flag, and calls ShowBanner. ShowBanner now skips the disabled provider and shows the next enabled one, through Init the first time, as the started set already arranges. If none is left, it just logs and the flag stays false. Disabling a provider that is not showing a banner does not touch the screen at all, and disabling an already disabled one just returns true.

Turning a provider back on only removes it from the set. It rejoins the rotation at its old position, because the list order never changes. I deliberately do not show a banner from it. If every banner provider was off, no banner is up and bannerShown is false, and deciding when a banner appears stays with the app, which already calls ShowBanner itself. If a banner is up from another provider, that banner stays until the next HideBanner passes the turn, which keeps the existing rule that banners move only there. I say this in the method's doc.

RefreshVirtualCurrency and onDestroy still loop over the whole providers array. Points a user earned through a provider before it was switched off are still owed, so disabled providers keep being asked for them. Every provider still gets its onDestroy. The constructor needs nothing new either: the disabled set starts empty as a field initializer, before the constructor body runs, so the first ShowBanner still starts the first Ads provider with Init. The header comment and the class comment get a sentence each about disabling and about services with nothing to show. The old remark that the empty-list case throws goes away with the check that replaced it.

For callers nothing they do today changes. The constructor signature, the public methods and their return types stay as they are. The one visible difference is that a service with no provider no longer throws. Hundred and the renderer keep calling ShowBanner, HideBanner, ShowOfferWall, ShowFeatureOffer and RefreshVirtualCurrency exactly as before. The test that builds an AdSystem only to hand it to a provider is unaffected.

A test should pin down several things. With nothing disabled, repeated ShowOfferWall calls reach the providers in array order and wrap around. Disabling one provider makes the rotation skip it, and enabling it brings it back at its old slot. Disabling the provider whose banner is up produces exactly one HideBanner on it, followed by Init or ShowBanner on the next banner provider. When every provider of a service is disabled, the service calls no provider and throws nothing. Unknown names return false from both methods, and RefreshVirtualCurrency still asks a disabled provider for points once the loaded check passes.

@@ -2,8 +2,10 @@
  * The constructor builds the fixed provider array, then one Service per name by scanning each
  * provider's GetServices, so the array order is the turn order. Offer walls and featured offers
  * move the turn on every call. Banners move only in HideBanner, so ShowBanner repeats the same
- * provider until it is hidden. A provider's first banner goes through Init, tracked in started,
- * and later banners through its own ShowBanner.
+ * provider until it is hidden or disabled. A provider's first banner goes through Init, tracked in
+ * started, and later banners through its own ShowBanner. DisableProvider takes a provider out of
+ * every turn order until EnableProvider puts it back; a service whose providers are all disabled,
+ * or that no provider offers, does nothing when asked.
  */
 package com.obvovel.adSystem;
 
@@ -21,7 +23,7 @@
 
 /**
  * Builds the six providers and hands each service to one provider at a time: the providers that
- * offer it take turns.
+ * offer it and are not disabled take turns.
  */
 public class AdSystem {
 	public Context context;
@@ -36,12 +38,16 @@
 	private Service offerWall;
 	private Service featureOffer;
 	private Set<AdProvider> started = new HashSet<AdProvider>();
+	/** Providers taken out of every service's turns by DisableProvider. */
+	private Set<AdProvider> disabled = new HashSet<AdProvider>();
+	/** Whether ShowBanner has shown a banner that HideBanner has not hidden yet. */
+	private boolean bannerShown;
 
 	/** The providers that offer one service, and whose turn it is. */
 	private class Service {
 		final List<AdProvider> providers = new ArrayList<AdProvider>();
 		/**
-		 * An index into providers, kept within 0..size-1 by Pass.
+		 * An index into providers, kept within 0..size-1 by Current and Pass.
 		 */
 		int turn;
 
@@ -51,16 +57,27 @@
 					providers.add(provider);
 		}
 
+		/**
+		 * The provider whose turn it is. A disabled provider loses its turn here, so the turn
+		 * moves on to the next enabled one. Returns null when every provider of the service is
+		 * disabled, or when no provider offers it and the list is empty.
+		 */
 		AdProvider Current() {
-			// A service that no provider offers has an empty list, so this throws
-			// IndexOutOfBoundsException for it, and so does Pass, which calls this first.
-			return providers.get(turn);
+			for (int i = 0; i < providers.size(); i++) {
+				AdProvider provider = providers.get(turn);
+				if (!disabled.contains(provider))
+					return provider;
+				turn = (turn + 1) % providers.size();
+			}
+			return null;
 		}
 
 		AdProvider Pass() {
 			AdProvider provider = Current();
-			// With three providers the turns go 0, 1, 2, 0, and Pass returns the provider from
-			// before the step.
+			if (provider == null)
+				return null;
+			// With three enabled providers the turns go 0, 1, 2, 0, and Pass returns the provider
+			// from before the step.
 			turn = (turn + 1) % providers.size();
 			return provider;
 		}
@@ -85,10 +102,18 @@
 		ShowBanner();
 	}
 
-	/** Shows the banner of the provider whose turn it is: Init the first time, ShowBanner after. */
+	/**
+	 * Shows the banner of the provider whose turn it is: Init the first time, ShowBanner after.
+	 * Does nothing when no enabled provider offers banners.
+	 */
 	public void ShowBanner() {
 		AdProvider provider = banner.Current();
+		if (provider == null) {
+			Log.i("ADSystem", "banner: no enabled provider");
+			return;
+		}
 		Log.i("ADSystem", "banner: " + provider.GetName());
+		bannerShown = true;
 		// Set.add returns false for a provider that is already started, which selects ShowBanner
 		// instead of Init.
 		if (started.add(provider))
@@ -97,17 +122,28 @@
 			provider.ShowBanner();
 	}
 
-	/** Hides the current banner and passes the turn to the next provider. */
+	/** Hides the current banner and passes the turn to the next enabled provider. */
 	public void HideBanner() {
-		banner.Pass().HideBanner();
+		bannerShown = false;
+		AdProvider provider = banner.Pass();
+		if (provider != null)
+			provider.HideBanner();
 	}
 
 	public void ShowOfferWall() {
-		offerWall.Pass().ShowOfferWall();
+		AdProvider provider = offerWall.Pass();
+		if (provider != null)
+			provider.ShowOfferWall();
+		else
+			Log.i("ADSystem", "offer wall: no enabled provider");
 	}
 
 	public void ShowFeatureOffer() {
-		featureOffer.Pass().ShowFeatureOffer();
+		AdProvider provider = featureOffer.Pass();
+		if (provider != null)
+			provider.ShowFeatureOffer();
+		else
+			Log.i("ADSystem", "feature offer: no enabled provider");
 	}
 
 	/** Asks the providers for their points. Returns true while that could not be done yet. */
@@ -129,4 +165,46 @@
 		for (AdProvider provider : providers)
 			provider.onDestroy();
 	}
+
+	/**
+	 * Takes the named provider out of the turns of every service it offers, until EnableProvider
+	 * puts it back. If its banner is showing, the banner is hidden and the next enabled banner
+	 * provider shows instead. RefreshVirtualCurrency still asks it for points. Returns false when
+	 * no provider has that name.
+	 */
+	public boolean DisableProvider(String name) {
+		AdProvider provider = FindProvider(name);
+		if (provider == null)
+			return false;
+		if (disabled.contains(provider))
+			return true;
+		boolean showing = bannerShown && banner.Current() == provider;
+		disabled.add(provider);
+		if (showing) {
+			provider.HideBanner();
+			bannerShown = false;
+			ShowBanner();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a provider taken out by DisableProvider back into its turns, at its old place. Shows no
+	 * banner by itself; the next ShowBanner or HideBanner does. Returns false when no provider has
+	 * that name.
+	 */
+	public boolean EnableProvider(String name) {
+		AdProvider provider = FindProvider(name);
+		if (provider == null)
+			return false;
+		disabled.remove(provider);
+		return true;
+	}
+
+	private AdProvider FindProvider(String name) {
+		for (AdProvider provider : providers)
+			if (name.equals(provider.GetName()))
+				return provider;
+		return null;
+	}
 }
